Cancelling an editor sheet through closeSheet(true) throws the user's work away at once. One stray tap on a cancel control runs onCancelled and dismisses the sheet, and a sheet has no chance to ask first. A sheet should be able to supply a question for the user. The cancel then goes ahead only if the user agrees, and otherwise the sheet stays open as it was. An unanswered question must survive a rotation and must never appear twice. Sheets that supply no question, and every closeSheet(false), must behave as they do today.

closeSheet does everything in one go. After logging, it calls onCancelled when isCancel is true, then dismisses the dialog and the fragment. Nothing sits between the request to cancel and the discard, so a subclass first hears of the cancel in onCancelled, and the dismiss follows that call unconditionally. onCancelled returns nothing, so a sheet cannot use it to say that it wants to stay open.

This matters because closeSheet(true) is the common route for cancelling. ZenteToBottomSheet calls it on its owner, and EffectsV2BottomSheet calls it from the click listener of its cancel view. If each sheet asked its own question in its own click listener, the call from the dialog class would still bypass it. The question therefore belongs in closeSheet, where both routes meet.

I want the hook to follow the way this class already lets subclasses adjust behaviour, which is an open function with a default, as with shouldClearDimBehind. getDiscardMessage returns a nullable CharSequence, and the default is null, meaning that no question is needed. One return value covers both whether to ask and what to ask. A separate boolean next to a text could contradict it, for example by asking for a prompt with no wording. Because the function is consulted on every cancel, a sheet can return null while nothing has changed and a text once something has.

The closing steps move unchanged into finishClose, with onCancelled still ahead of the two dismiss calls. closeSheet then only decides. It asks for a message when isCancel is true, goes straight to finishClose when there is none, and otherwise opens the prompt through confirmDiscard. A non-cancel close never consults getDiscardMessage, so applying changes cannot trigger a question.

Take a sheet that does not override the new function and receives closeSheet(true). Today onCancelled runs and the sheet is dismissed. With the new code the message is null, finishClose(true) runs, and the same calls happen in the same order before closeSheet returns. Now take a sheet that returns "Discard your changes?" for the same call. At present there is no way to supply that text, and the work is gone immediately. With the new code closeSheet returns with the prompt open and onCancelled not yet called. OK then runs finishClose(true), while Cancel leaves the sheet where it was.

For the prompt I use the platform AlertDialog with the platform's own OK and Cancel labels. The message comes from the sheet, so the base class needs no string resources of its own. A Material dialog would probably look closer to the rest of the interface, but it expects certain attributes from the theme, and I do not want a base class to add that demand. Button labels chosen by each sheet could come later if the generic ones prove too vague.

There are several ways to decline: the Cancel button, the back key and a touch outside the prompt. The button handler calls cancel on the prompt, so all of them end in the same cancel listener. That listener clears the state and does nothing to the sheet. OK clears the same state before it closes the sheet, so neither answer leaves a stale reference behind.

Rotation needs care, because a dialog I open myself is not restored by the fragment. I keep a flag, isConfirmingDiscard, which is true from the moment the prompt opens until it is answered. onSaveInstanceState writes it, and onCreateDialog reads it back from the bundle it already receives. The prompt reopens in onStart after super.onStart, when the sheet's own window exists, so it should land on top of the sheet. The message is requested again at that point rather than saved. If the sheet now returns null, there is nothing left to ask, and the flag is simply reset.

The reference to the open prompt is separate from the flag because the two have different lifetimes. onDestroyView dismisses the prompt so that its window does not outlive the activity, but it leaves the flag alone. The reference also prevents duplicates. A second closeSheet(true) while the question is open returns early from confirmDiscard, and a return from the background finds the reference set in onStart and opens nothing. If closeSheet(false) arrives while the question is open, the sheet closes without onCancelled, and the prompt goes away with the view.

Compatibility rests mainly on the null default. The new lifecycle overrides are not final, so a subclass that has its own onSaveInstanceState or onDestroyView still compiles, provided it calls super as the framework expects. One detail does shift for sheets that opt in: the log entry in closeSheet is written when the cancel is requested, so it can now appear for a sheet that stays open.

One thing has to be checked before a sheet opts in. closeSheet(true) can now return with the sheet still showing, and ZenteToBottomSheet may do further work after that call, or make it only once the sheet has been dragged out of view. If so, that class would probably need an adjustment for sheets with a question. Sheets without one are unaffected.

A test should use a small subclass whose message can be switched. With null, closeSheet(true) should call onCancelled once and dismiss. With a text, onCancelled should not run until OK is pressed, and should never run after Cancel or back. Two cancels in a row should give one prompt, and recreating the activity with the prompt open should bring back exactly one. closeSheet(false) should close the sheet without a question even when a text is available.

@@ -1,5 +1,6 @@
 package app.editor.callbacks2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -15,9 +16,10 @@
  * - onCreateDialog: creates the dialog and sets [BottomSheetShowListener]
  * - onStart: clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
  * - lazy maxHeight: reads from arguments Bundle (key "MAX_HEIGHT")
- * - closeSheet: dispatches onCancelled if isCancel, dismisses dialog
+ * - closeSheet: dispatches onCancelled if isCancel, dismisses dialog; a cancel is confirmed by the
+ *   user first when getDiscardMessage returns a text
  *
- * Subclasses implement getLogTag() and onCancelled().
+ * Subclasses implement getLogTag() and onCancelled(), and may override getDiscardMessage().
  */
 abstract class BaseBottomSheetDialogFragment(contentLayoutId: Int) :
     BottomSheetDialogFragment(contentLayoutId) {
@@ -36,11 +38,18 @@
     /** Max height from arguments, read on first access. */
     val maxHeight: Int by lazy(LazyThreadSafetyMode.NONE, MaxHeightArgument())
 
+    /** True from the moment the discard prompt opens until it is answered. Survives recreation. */
+    private var isConfirmingDiscard: Boolean = false
+
+    /** The open discard prompt, or null. */
+    private var discardPrompt: Dialog? = null
+
     /**
      * Final, so every subclass gets a ZenteToBottomSheet together with the show listener that
      * applies maxHeight.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isConfirmingDiscard = savedInstanceState?.getBoolean(CONFIRMING_DISCARD_KEY) ?: false
         val ctx = requireContext()
         val theme = theme
         val dialog = ZenteToBottomSheet(this, ctx, theme)
@@ -54,10 +63,27 @@
         Log.d(tag, msg)
         LoggerHolder.logger?.log(tag, msg)
 
+        val message = if (isCancel) getDiscardMessage() else null
+        if (message == null) finishClose(isCancel) else confirmDiscard(message)
+    }
+
+    private fun finishClose(isCancel: Boolean) {
         // onCancelled runs before the dismiss, and only when isCancel is true.
         if (isCancel) onCancelled()
         dialog?.dismiss()
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DISCARD_KEY, isConfirmingDiscard)
+    }
+
+    override fun onDestroyView() {
+        // isConfirmingDiscard is kept, so that a recreated sheet asks again.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     final override fun onDestroy() {
@@ -73,7 +99,18 @@
         if (shouldClearDimBehind()) {
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // After a recreation, an unanswered prompt is reopened on top of the sheet.
+        if (isConfirmingDiscard && discardPrompt == null) {
+            val message = getDiscardMessage()
+            if (message == null) isConfirmingDiscard = false else confirmDiscard(message)
+        }
     }
+
+    /**
+     * Question to ask before a cancel discards the sheet's changes, or null to cancel at once.
+     * Called on every cancel, so the answer may depend on whether anything has changed.
+     */
+    open fun getDiscardMessage(): CharSequence? = null
 
     /** Returns true to clear FLAG_DIM_BEHIND in onStart. Override to disable. */
     open fun shouldClearDimBehind(): Boolean = clearDimBehind
@@ -101,4 +138,31 @@
     private object NoOpTouchListener : (MotionEvent) -> Unit {
         override fun invoke(event: MotionEvent) {}
     }
+
+    /**
+     * Opens the discard prompt unless it is already open. OK cancels the sheet; leaving the prompt
+     * in any other way keeps the sheet open.
+     */
+    private fun confirmDiscard(message: CharSequence) {
+        if (discardPrompt != null) return
+        isConfirmingDiscard = true
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearDiscardPrompt()
+                finishClose(true)
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { clearDiscardPrompt() }
+            .show()
+    }
+
+    private fun clearDiscardPrompt() {
+        isConfirmingDiscard = false
+        discardPrompt = null
+    }
+
+    private companion object {
+        const val CONFIRMING_DISCARD_KEY = "CONFIRMING_DISCARD"
+    }
 }
